An upload can be reported twice. If the listener throws while handling its result, or closing the response fails afterwards, it is then told of a network error, even when the upload succeeded. Each upload should give exactly one outcome, so that callers do not retry finished uploads.

The callback is invoked in the middle of the same try that guards the network work. After it returns, the code still logs the response and closes the reader, and the outer catch takes any Exception and calls onFailure with the generic network error text. That catch cannot tell a connection that broke before any answer arrived from trouble that starts after the listener already has its result.

Take the body {"code":1}. Today onSuccess runs; if it throws an IllegalStateException, the outer catch prints it and calls onFailure as well, so one upload is both a success and a network error. With {"code":0,"msg":"x"}, a listener that throws from onFailure("x") gets onFailure a second time with different text. An IOException from responseStream.close() has the same effect even with a well-behaved listener. With the new lines each of these ends after the first call: the exception is still printed, and nothing more is reported.

I let the JSON step only decide the outcome, starting from the generic failure text, so a body with a code other than 1 and no msg, or one that is not JSON, still ends in that text. Delivery then happens in one place, right after a reported flag is set, and the outer catch reports only while the flag is false. The flag has to be set before the call, since setting it afterwards would miss a listener that throws. Moving delivery behind the finally block would also prevent the double report, but a listener's exception would then escape run() instead of being caught and printed as it is now, and I do not want that side effect.

Failures before an outcome is decided, such as a refused connection, leave the flag false and still give one onFailure. A test should use a listener that counts calls and throws, and pin down exactly one call for code 1, for another code with msg, and for a malformed body, plus one onFailure when the connection itself fails.

@@ -51,6 +51,8 @@
         HttpURLConnection httpUrlConnection = null;
         DataOutputStream out = null;
         BufferedReader responseStream = null;
+        // Set just before the callback is told the outcome, so that it is never told twice.
+        boolean reported = false;
         // Appending the current time makes the boundary differ from one upload to the next. It
         // must not occur inside any part's data, or the server would split the body there.
         String boundary = "-----------------------" + System.currentTimeMillis();
@@ -146,6 +148,8 @@
             String response = sbf.toString();
 
             if (this.callback != null) {
+                boolean succeeded = false;
+                String failureMessage = LocaleStrings.networkRequestError;
                 try {
                     JSONObject result = new JSONObject(response);
                     // Only a numeric code of 1 counts as success, and the raw response text is
@@ -153,14 +157,18 @@
                     // yields onFailure("x"). A body lacking msg, lacking code or not JSON at all
                     // ends in the JSONException branch with the generic network error text.
                     if (result.getInt("code") == 1) {
-                        this.callback.onSuccess(response);
+                        succeeded = true;
                     } else {
-                        String msg = result.getString("msg");
-                        this.callback.onFailure(msg);
+                        failureMessage = result.getString("msg");
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    this.callback.onFailure(LocaleStrings.networkRequestError);
+                }
+                reported = true;
+                if (succeeded) {
+                    this.callback.onSuccess(response);
+                } else {
+                    this.callback.onFailure(failureMessage);
                 }
             }
 
@@ -168,7 +176,9 @@
             responseStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (this.callback != null) {
+            // An exception from the callback itself, or from closing the response after it, must
+            // not add a second outcome.
+            if (this.callback != null && !reported) {
                 this.callback.onFailure(LocaleStrings.networkRequestError);
             }
         } finally {
